The recommended video feed can show the wrong page when requests overlap. A refresh and a load-more both write their result into the single list stream the feed screen observes. If the user pulls to refresh while an older load-more is still pending, or the reverse, whichever response arrives last wins, even if it belongs to the older request. The screen then appends stale items onto a freshly refreshed list, or replaces new content with an old page. Only the result of the most recent feed request should ever reach the screen.

Today `getFindCollectionList` hands `mFindCollectionListData` itself to `repository.getFindCollectionList` along with the query arguments and the page. The repository fills that field when the network answers, and the fragment observes it. A refresh sends page 1 and a load-more sends a higher page. Both go through this same method into the same LiveData. Nothing records which request a given value answers.

That is where the bug comes from. Requests are asynchronous and their responses can come back in any order. Say the user scrolls to the bottom and the fragment asks for page "3", then pulls to refresh and asks for page "1" before page 3 answers. If page 1 answers first and page 3 second, `mFindCollectionListData` ends up holding page 3's items. The fragment probably treats that as the answer to its latest action and appends old items to the refreshed list. Its own page counter no longer matches what is on screen. The opposite order is harmless only by luck. Nothing in the present lines stops a superseded response from reaching the observed field.

The fix has to live in the view model. Its job is to own the feed's LiveData, and the fragment only observes it. I want to keep the repository signature exactly as it is, still taking a `MutableLiveData<List<HomeEntity>>`. So instead of passing the shared field, each call to `getFindCollectionList` makes its own short-lived `MutableLiveData` and passes that. The view model observes it with `observeForever` and copies values into `mFindCollectionListData` only while that request is still the current one. Starting a new request first removes the observer from the previous request's LiveData. A late answer to the old request then lands in an object nobody watches and is dropped.

I also looked at tagging requests with a counter, or comparing the page string of the response with the last one requested. The repository gives back a bare list, though, with no page or token attached. Comparing pages would also fail when the same page is asked for twice, such as two refreshes of page "1". Keeping one LiveData per request gives each response its own identity with no change to the repository or to any stored format. `Observer` comes from androidx.lifecycle, which the file already uses, so the only new import is that interface.

The observer stays attached until the next request replaces it. It does not remove itself after the first value. If the repository delivers more than one value for a request, for example an error null after a partial result, every value still reaches the fragment as it does today. Null is forwarded unchanged, so whatever the fragment does now on a null or failed result keeps working. Inside `onChanged` I also check that the request's LiveData is still the pending one before forwarding. Removing the observer should already prevent late delivery. The check costs nothing and keeps the rule "only the latest request publishes" explicit in one place.

Threading stays as it is. The fragment calls `getFindCollectionList` from its refresh and load-more callbacks, which probably run on the main thread, so `observeForever` is called where LiveData requires it. Whether the repository uses `setValue` or `postValue`, `onChanged` runs on the main thread, so forwarding with `setValue` into `mFindCollectionListData` is safe. It also adds no extra posting hop that could reorder values. A fresh `MutableLiveData` starts with no value, so attaching the observer does not fire a spurious empty dispatch.

A small private helper detaches the previous request: it removes the observer if both pending references are set, then clears them. It is called at the start of every feed request. When the view model goes away, the last request's LiveData still holds its observer until the repository is done with it. After that, both become unreachable together, so nothing is held for longer than the request itself.

The other action methods, like, collection, attention, history, play and task sign, keep passing their fields straight through. They answer one-off taps rather than a paged list that the screen rebuilds, and this task is only about the feed. The file's header comment says that each method passes one of the LiveData fields to the repository. That is no longer true for the feed, so I rewrite it to describe the per-request forwarding. I extend the comment inside `getFindCollectionList` the same way and add a short comment on the new fields.

Here are the two cases with the new lines. First, page "3" is requested, then page "1", and page 1 answers first. Page 1's list is forwarded, because its LiveData is the pending one. Page 3's later answer goes to a LiveData whose observer was removed when page 1 was requested, so `mFindCollectionListData` keeps the refreshed list. Second, a single uninterrupted load-more of page "2" behaves exactly as before: its list arrives, it is still current, and it is set on `mFindCollectionListData`, which the fragment sees as it does today.

A test should use an instant-executor rule and a fake repository that keeps the LiveData it is handed for each call. It issues two feed requests, completes the second one first and then the first one, and asserts that `mFindCollectionListData` holds only the second request's list. A second case should complete a single request twice, with a value and then null, and check that both reach the observed field. A third should confirm that a request completed synchronously inside the repository call is still forwarded.

@@ -1,8 +1,10 @@
 /*
- * Holds LiveData streams for the recommended video feed and for per-video actions. Each method
- * passes its arguments, together with one of these LiveData fields, to FindRecommendRepository,
- * and callers read the results from that field; FindRecommendFragment observes
- * mFindCollectionListData. All request arguments are strings.
+ * Holds LiveData streams for the recommended video feed and for per-video actions. Each action
+ * method passes its arguments, together with one of these LiveData fields, to
+ * FindRecommendRepository, and callers read the results from that field. The feed request is
+ * different: every call gets its own LiveData, and only the result of the latest call is
+ * forwarded into mFindCollectionListData, which FindRecommendFragment observes. All request
+ * arguments are strings.
  */
 package com.ixnerel.mobile.ui.find;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixnerel.mobile.base.BaseViewModel;
 import com.ixnerel.mobile.entity.BaseBean;
@@ -23,6 +26,9 @@
 
     //推荐视频列表数据
     public MutableLiveData<List<HomeEntity>> mFindCollectionListData = new MutableLiveData<>();
+    //当前列表请求的中间数据，发出新请求后旧请求的结果不再转发
+    private MutableLiveData<List<HomeEntity>> mPendingFindListData;
+    private Observer<List<HomeEntity>> mPendingFindListObserver;
     //视频列表数据
     public MutableLiveData<List<HomeEntity>> mCollectionListData = new MutableLiveData<>();
 
@@ -51,8 +57,32 @@
     //获取视频列表数据
     public void getFindCollectionList(String category, String key, String creator, String category_id, String page){
         // The page arrives as a string; FindRecommendFragment sends 1 for a refresh and higher
-        // numbers to load more.
-        repository.getFindCollectionList(category, key, creator, category_id, page, mFindCollectionListData);
+        // numbers to load more. A refresh and a load-more can be in flight together, so each
+        // request gets its own LiveData and only the latest one is forwarded into
+        // mFindCollectionListData; an older response that arrives late is dropped.
+        detachPendingFindList();
+        final MutableLiveData<List<HomeEntity>> requestData = new MutableLiveData<>();
+        final Observer<List<HomeEntity>> observer = new Observer<List<HomeEntity>>() {
+            @Override
+            public void onChanged(List<HomeEntity> list) {
+                if (requestData == mPendingFindListData) {
+                    mFindCollectionListData.setValue(list);
+                }
+            }
+        };
+        mPendingFindListData = requestData;
+        mPendingFindListObserver = observer;
+        requestData.observeForever(observer);
+        repository.getFindCollectionList(category, key, creator, category_id, page, requestData);
+    }
+
+    //解除上一次列表请求的转发
+    private void detachPendingFindList(){
+        if (mPendingFindListData != null && mPendingFindListObserver != null) {
+            mPendingFindListData.removeObserver(mPendingFindListObserver);
+        }
+        mPendingFindListData = null;
+        mPendingFindListObserver = null;
     }
 
     //获取任务分享
